The investments and coupons checks only ask whether the loaded address contains a `targetType=...` fragment. A page that asks for a different target whose name starts the same way (for example `userFundDetail`) would still pass, and so would the fragment turning up inside another parameter's value. The coupons page is also only ever reached after the investments page has been opened and its agreement followed. A coupons page that quietly depends on that earlier visit would go unnoticed. The checks should pin the exact target each page asks for, and the coupons page should also be tested on its own.

Today the single test opens the investments entry and checks `loaded(property).contains("targetType=userFund")`. It then runs `InvestSteps.followAgreement` on that page, opens the coupons entry and checks `loaded(coupons).contains("targetType=myCoupon")`. The comment above those lines says the targetType parameter is what tells the two pages apart. Yet the assertion does not read that parameter. It only looks for a substring of the whole address.

Two problems follow. First, a substring match is looser than the comment claims. If the investments page loaded a query of `targetType=userFundDetail`, `contains("targetType=userFund")` is true and the test passes, although the page asks for a different target. The same goes for a `myCouponHistory` target. A query where some other parameter's value happens to contain `targetType=userFund` would also pass. Second, the coupons page is only exercised as the second stop of one long scenario. The investments page has been opened and its agreement followed before it. If the coupons page quietly relied on something that flow leaves behind, the test would not notice.

For the first problem I want the test to read the actual query parameter. `android.net.Uri` is the obvious tool. `Uri.parse(url).getQueryParameter("targetType")` returns the decoded value of the first `targetType` parameter, and Robolectric backs it with a working implementation. I'll add a small private helper next to `loaded` that takes a page, goes through `loaded` so it still polls until the web view has a URL, and returns that parameter. The two assertions then become `assertEquals("userFund", targetType(property))` and `assertEquals("myCoupon", targetType(coupons))`.

I considered keeping the substring checks and adding the equality beside them. Exact equality on the parameter value already implies everything the old check meant, so keeping both would only repeat it. I also considered a regular expression on the raw string, like `targetType=userFund(&|$)`. That still would not handle percent-encoding and is harder to read than asking the URI for the parameter.

With the new lines, the `userFundDetail` example gives `targetType(property)` returning `"userFundDetail"`, and `assertEquals("userFund", ...)` fails where the old `contains` passed. A well-formed address with `targetType=myCoupon` followed by other parameters gives `"myCoupon"` under both the old and the new check, so correct behaviour still passes. One edge case: `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI. A page handed something that is not a hierarchical web address would then fail loudly rather than silently, which is acceptable for a test. If the parameter is missing, the helper returns null and `assertEquals` reports null against the expected value, which is a clear message.

For the second problem I'll add a separate test. It signs in with `TestSupport.loggedInUser()`, starts `MainActivity`, and opens `R.id.rel_coupon` straight away through `open`, with no visit to the investments page and no agreement step. It then checks that the target type is exactly `myCoupon` and that fetching the loaded address still yields the greeting `您好`, the same content check the long scenario uses. Because `open` clicks `rb_mine`, this test also leaves the mine tab selected. The existing `@After` hook resets `MainActivity.index` to `TAB_HOME`, so it covers the new test without change.

I'm not adding a lost-session case for the coupons page. The only behaviour the file documents for an unknown session is the investments page finishing itself, starting `LoginActivity` with star 7 and clearing the isLogin flag. What the coupons page does in that situation is not pinned down here, and asserting it would mean guessing.

The header comment describes the file's scenario and says addresses are read through `loaded`. That stays true, but it should now also mention that the target type is read from the address's query. It should also say the coupons page is checked on its own as well. I'll add the `android.net.Uri` import in alphabetical order between `android.app.Activity` and `android.os.Looper`. Nothing here is used by other files. The helpers stay private and static, and no existing check is loosened.

@@ -2,8 +2,10 @@
  * Drives the mine tab's investments and coupons entries on a running MainActivity and checks which
  * partner page each web view loads. It then stores an unknown session and checks that the
  * investments page gives up and hands over to login. Both pages are reached through open, and
- * their addresses are read through loaded. The @After hook resets the static MainActivity.index so
- * the tab this test leaves behind does not carry into the next test.
+ * their addresses are read through loaded; the targetType each page asks for is read from the
+ * address's query rather than matched as a substring. A second test opens the coupons page straight
+ * from a fresh start, without visiting the investments page first. The @After hook resets the
+ * static MainActivity.index so the tab a test leaves behind does not carry into the next test.
  */
 package com.zaltaren.mobile.ui.mine;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Looper;
 import android.webkit.WebView;
 
@@ -60,16 +63,25 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    /**
+     * The decoded targetType query parameter of the page's loaded URL, or null if it has none.
+     * Reading the parameter itself keeps a longer target such as userFundDetail from passing for
+     * userFund.
+     */
+    private static String targetType(Activity page) {
+        return Uri.parse(loaded(page)).getQueryParameter("targetType");
+    }
+
     @Test
     public void investmentsAndCouponsOpenSignedInAndALostSessionGoesToLogin() {
         TestSupport.loggedInUser();
         MainActivity main = TestSupport.start();
         PropertyActivity property = open(main, R.id.mine_property, PropertyActivity.class);
         // The targetType parameter is what tells the investments page apart from the coupons page.
-        assertTrue(loaded(property).contains("targetType=userFund"));
+        assertEquals("userFund", targetType(property));
         InvestSteps.followAgreement(property, (WebView) property.findViewById(R.id.about_service_wv));
         CouponActivity coupons = open(main, R.id.rel_coupon, CouponActivity.class);
-        assertTrue(loaded(coupons).contains("targetType=myCoupon"));
+        assertEquals("myCoupon", targetType(coupons));
         assertTrue(TestSupport.fetch(loaded(coupons)).contains("您好"));
 
         // With a session the server does not know, opening the investments page again makes it
@@ -82,4 +94,14 @@
         assertEquals(7, login.getIntent().getIntExtra("star", 0));
         assertFalse((boolean) SharedPreferenceUtils.get(main, "isLogin", false));
     }
+
+    @Test
+    public void couponsOpenSignedInWithoutVisitingInvestmentsFirst() {
+        TestSupport.loggedInUser();
+        MainActivity main = TestSupport.start();
+        // No investments page and no agreement step beforehand: the coupons page must stand alone.
+        CouponActivity coupons = open(main, R.id.rel_coupon, CouponActivity.class);
+        assertEquals("myCoupon", targetType(coupons));
+        assertTrue(TestSupport.fetch(loaded(coupons)).contains("您好"));
+    }
 }
